The total quantity condition passes when there are no filtered goods: it reports success with an empty goods list, although a count of zero is below any positive threshold. An order holding only non-target goods is refused, so the two cases disagree and a promotion can look earned with nothing bought.

An empty selection should count as zero and get the ordinary threshold verdict, with the available goods returned either way. A matching item without an actual count should contribute nothing, and a condition whose threshold is unset should be reported as threshold not suitable. Both can throw today.

The job of this condition is a single comparison: add up the actual counts of the goods whose value is a target value, and refuse when the sum is below the threshold. The comparison itself is sound, and a total equal to the threshold passes. What goes wrong is the material that reaches it. In three situations match either skips the comparison or breaks while preparing it, and each time the caller gets something other than a proper verdict.

The first is the one that matters most. When the filtered goods list is empty, match returns success straight away and never looks at the threshold. Take target values {1} and threshold 2. With an empty filtered list the result is success with an empty goods list. With one filtered item whose value is 7 and whose count is 4, the loop finds no target, the total stays at zero, and the result is a failure with THRESHOLD_NOT_SUITABLE. The quantity of target goods is zero in both cases, yet the answers are opposite.

The second situation is a matching item whose actual count is missing. The loop hands goods.getActualCount() directly to BigDecimal.add, which throws a NullPointerException for null. Goods with no exported value are already skipped as adding nothing, so the loop has a notion of incomplete goods; it just does not extend to the count. The third is a threshold that is null. Nothing in match checks for it, so compareTo throws as soon as the filtered list is not empty, while an empty list slips through as a success.

For the empty list, the honest value is zero, and zero should go through the same comparison as every other total. I could keep the early exit and turn its success into a failure, but that would be wrong for a threshold of zero, which an empty selection does reach. It would also leave two places deciding the same question. Removing the special verdict and letting zero flow on gives the right answer for any threshold without a second rule.

The emptiness check still has a use, though. It probably also covers a null list, given what such a helper usually does, and the for loop would fail on null. So I keep the same CollectionUtils.isEmpty call but change what it means: it now ends the summing with zero instead of ending match with a success. That is easiest to express if the summing sits in its own private method, sumTargetActualCount, since an early return there can only yield a number and never a verdict.

A missing count I treat as nothing counted. Guessing one would be tempting for goods that are plainly in the list, but it would invent quantity and could push an order over the line. Failing the whole match would be too harsh, because other items may reach the threshold alone. With target values {1}, threshold 3, and two items valued 1 with counts 3 and null, the present loop throws on the second item. With the new handling the total is 3, which equals the threshold, so the condition passes.

The unset threshold needs a decision, because both readings are conceivable. Treating null as no minimum would make an incompletely configured condition the most generous one possible, which is a poor default where the outcome may be a discount. Throwing is what mostly happens now, and it probably takes the rest of the calculation down with it. I prefer a refusal: a threshold that is not known cannot be shown to be reached. The existing THRESHOLD_NOT_SUITABLE reason says close enough to that, so no new code or message is needed.

I considered rejecting null in the constructor instead. The class exposes the threshold as a property that Lombok's @Data makes settable, so a constructor check would not cover every route, and it would make construction throw where it currently succeeds. Deciding at the comparison covers all routes. I put it in a small private method, reachesThreshold, so that the null rule and the at-least rule stand together, and match only asks whether the total is enough.

There is one further visible consequence. Today an empty filtered list yields an empty goods list in the result. Once that case follows the normal path, it returns context.getAvailableGoodsList() on success and failure alike, as every other total already does. With threshold 0 and nothing filtered, the result is still a success but now carries the available goods. I think that is right, because this condition checks a quantity and does not narrow the goods, but it is a difference a caller could notice.

That leads to the thing I want checked before relying on this: whether any code that runs this condition counts on the empty case passing, for instance because an earlier condition has already recorded why nothing is left. In that situation an additional threshold reason would probably appear beside the earlier one. It would be accurate, but whoever displays the reasons should know about it. The null context branch just above stays as it is, with its CONTEXT_ERROR and empty list.

Several comments have to move with the behaviour. The remark that an empty list succeeds at once becomes false and goes. The worked example of a total of 5 against threshold 6 refers to a sum explained above it, which will no longer be above, so it has to stand alone. The description of the class, the threshold field and the method should each state the rule for zero and for an unset threshold, since those are the points a reader is likeliest to guess wrongly.

Tests should pin the verdict, the reason and the returned goods together. An empty filtered list with threshold 2 must fail with THRESHOLD_NOT_SUITABLE and return the available goods; with threshold 0 it must succeed and return the same goods. A null filtered list should behave like the empty one. A matching item with a null count should neither throw nor add to the total. A null threshold should fail for both an empty list and a large total. Finally, totals just below, equal to and above the threshold keep the ordinary path honest.

@@ -2,8 +2,9 @@
  * Distribute condition that sums the actual count of goods whose exported Long value is among the
  * target values and compares the total with a threshold. It does not narrow the goods: both
  * success and failure return the context's available goods list, and a failure also carries a
- * THRESHOLD_NOT_SUITABLE reason. equals and hashCode extend the parent's with the threshold,
- * following the Lombok canEqual pattern.
+ * THRESHOLD_NOT_SUITABLE reason. Having nothing to count is a total of zero, not a pass, and a
+ * threshold that is not set is never reached. equals and hashCode extend the parent's with the
+ * threshold, following the Lombok canEqual pattern.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.conditions.base.biz;
 
@@ -31,7 +32,8 @@
 
     /**
      * Minimum total actual count; match compares with compareTo, so scale is ignored there, while
-     * equals uses BigDecimal.equals, where 2 and 2.0 differ.
+     * equals uses BigDecimal.equals, where 2 and 2.0 differ. Null means that the condition is not
+     * fully configured; match then reports the threshold as not reached, whatever the total is.
      */
     private BigDecimal threshold;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * 目标商品的实际数量合计低于阈值时返回不可用原因
+     * 目标商品的实际数量合计低于阈值时返回不可用原因；
+     * 没有可统计的商品时合计为零，同样与阈值比较；未设置阈值时视为未达到阈值
      *
      * @param context 上下文
      * @return 匹配结果，商品为上下文中的可用商品
@@ -91,26 +94,10 @@
             return new ConditionMatchResult(
                     ConditionMatchResult.failure(PromotionUnusableReason.CONTEXT_ERROR), new ArrayList<>());
         }
-        // An empty filtered list succeeds at once with an empty list, so the threshold is never
-        // compared.
-        if (CollectionUtils.isEmpty(context.getFilteredGoodsList())) {
-            return new ConditionMatchResult(ConditionMatchResult.success(), Lists.newArrayList());
-        }
-        BigDecimal actualTotalCount = BigDecimal.ZERO;
-        for (GoodsInfo goods : context.getFilteredGoodsList()) {
-            Long targetValue = this.getProperty().exportValue(goods);
-            // Goods with no value add nothing to the total.
-            if (targetValue == null) {
-                continue;
-            }
-            if (getTargetValues().contains(targetValue)) {
-                // Actual counts are summed rather than one per goods; e.g. target values {1} and
-                // two goods valued 1 with counts 2 and 3 give a total of 5.
-                actualTotalCount = actualTotalCount.add(goods.getActualCount());
-            }
-        }
-        // A total equal to the threshold passes; with threshold 6 the total of 5 above fails.
-        if (actualTotalCount.compareTo(this.threshold) < 0) {
+        // An empty filtered list gives a total of zero, which is held against the threshold like
+        // any other total.
+        BigDecimal actualTotalCount = sumTargetActualCount(context);
+        if (!reachesThreshold(actualTotalCount)) {
             UnusableReason unusableReason = UnusableReason.builder().code(PromotionUnusableReason.THRESHOLD_NOT_SUITABLE.getCode())
                     .msg(PromotionUnusableReason.THRESHOLD_NOT_SUITABLE.getMessage()).build();
             // The reason is both the status and the single entry in unusableReasonList, and the
@@ -120,7 +107,8 @@
                     .filteredGoods(context.getAvailableGoodsList())
                     .unusableReasonList(Lists.newArrayList(unusableReason)).build();
         }
-        // Success likewise returns the available goods list, not only the goods that were summed.
+        // Success likewise returns the available goods list, not only the goods that were summed;
+        // this also holds when nothing was summed and the threshold is zero.
         return new ConditionMatchResult(ConditionMatchResult.success(), context.getAvailableGoodsList());
     }
 
@@ -131,4 +119,37 @@
         return null;
     }
 
+    /**
+     * Sums the actual counts of the filtered goods whose exported value is a target value. The
+     * total is zero when there are no filtered goods or none of them match.
+     */
+    private BigDecimal sumTargetActualCount(ConditionMatchContext context) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (CollectionUtils.isEmpty(context.getFilteredGoodsList())) {
+            return total;
+        }
+        for (GoodsInfo goods : context.getFilteredGoodsList()) {
+            Long targetValue = this.getProperty().exportValue(goods);
+            // Goods with no value add nothing to the total.
+            if (targetValue == null || !getTargetValues().contains(targetValue)) {
+                continue;
+            }
+            // Actual counts are summed rather than one per goods; e.g. target values {1} and two
+            // goods valued 1 with counts 2 and 3 give a total of 5. A missing count adds nothing.
+            BigDecimal actualCount = goods.getActualCount();
+            if (actualCount != null) {
+                total = total.add(actualCount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A total equal to the threshold is enough; e.g. a total of 5 reaches threshold 5 but not 6.
+     * A threshold that is not set is never reached.
+     */
+    private boolean reachesThreshold(BigDecimal total) {
+        return this.threshold != null && total.compareTo(this.threshold) >= 0;
+    }
+
 }
